While an AudioSession is playing there is no way to silence it short of stopping the session, which ends its playback thread. Let callers turn sound off and on with setMuted(boolean) and ask isMuted(), before or during playback. Muting should be prompt, and unmuting should continue with current audio rather than a backlog. Sessions that never mute must behave as they do today.

The playback loop knows two cases. If poll returns null it sleeps 50 ms, otherwise it writes the first info.size bytes of the packet to the track. Nothing between the poll and the write lets a caller say that the sound is unwanted for a while. The only control the loop consults is the running flag, and clearing that ends the task. A screen such as the battery alarm settings one, which creates a session, starts it and stops it, would have to tear playback down and start it again just to get a moment of silence.

I want a muted flag on the session that the playback thread reads once per pass. The caller could instead pause the track directly from setMuted, but the track is built on the playback thread, so a mute requested early could find no track at all, and a pause could land in the middle of a write. Leaving all track calls to the loop avoids both. The flag is volatile because it is set on one thread and read on another, and the setter takes no lock, so it never waits for anything. That matters because the session's stop waits for the playback thread to end.

While muted, the loop must keep polling. If it stopped taking packets, the queue would probably grow, and unmuting would play old sound first. So packets are taken and dropped. Skipping the writes alone is not quite enough, though: whatever the track has already buffered would still be heard. On the change to muted the loop therefore pauses and flushes the track, and on the change back it calls play. A local variable remembers which state has been applied, so these calls happen once per change and not once per packet.

Take three queued packets whose info.size is 320. Today all three are written, 960 bytes in total, whatever the caller would prefer. With the session muted, the same three are polled and none is written; if the flag is then cleared and a fourth arrives, play is called and only that packet's 320 bytes go out. With an empty queue the loop still sleeps 50 ms, so a mute set during that sleep is applied on the next pass, and one set during a write is applied once the write returns.

The flag starts as false, and then neither pause, flush nor the extra play is reached, so existing callers get the same writes in the same order. Muting before playback starts also works, since the first pass sees the flag before it polls. The comments on the loop and at the top of the class need to mention muting. A test should pin down that muted packets leave the queue without being written, that pause and flush happen once for a long mute, and that writes resume after unmuting.

@@ -1,7 +1,8 @@
 /*
  * Plays audio packets from a BufferQueue through an Android AudioTrack on a background thread.
  * start launches one PlaybackTask thread, guarded by the running flag. The task builds the track,
- * then polls the queue, writing each packet or sleeping 50 ms when the queue is empty, until stop
+ * then polls the queue, writing each packet (dropping it while the session is muted) or sleeping
+ * 50 ms when the queue is empty, until stop
  * clears the flag. stop then waits for that thread to end. The static helpers let the inner task
  * read and write the session's fields.
  */
@@ -14,9 +15,23 @@
     private boolean running = false;
     private Thread thread = null;
     private AudioTrack track = null;
+    // Set by callers, read by the playback thread.
+    private volatile boolean muted = false;
 
     public AudioSession(BufferQueue bufferQueue) {
         this.source = bufferQueue;
+    }
+
+    /**
+     * Silences or restores playback without ending it. Packets that arrive while muted are dropped,
+     * so unmuting continues with current audio. May be called before or during playback.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     /**
@@ -57,9 +72,20 @@
             if (!AudioSession.this.createTrack()) {
                 return;
             }
-            // The flag is checked before each packet, so a stop takes effect after the current
-            // write or sleep.
+            // The mute state that has already been applied to the track.
+            boolean silenced = false;
+            // Both flags are checked before each packet, so a stop or a mute takes effect after the
+            // current write or sleep.
             while (AudioSession.readRunning(AudioSession.this)) {
+                boolean mute = AudioSession.this.isMuted();
+                if (mute && !silenced) {
+                    // Flushing discards the audio that is already buffered in the track.
+                    AudioSession.readTrack(AudioSession.this).pause();
+                    AudioSession.readTrack(AudioSession.this).flush();
+                } else if (!mute && silenced) {
+                    AudioSession.readTrack(AudioSession.this).play();
+                }
+                silenced = mute;
                 AudioPacket packet = AudioSession.this.source.poll();
                 if (packet == null) {
                     try {
@@ -70,7 +96,7 @@
                         AudioSession.readTrack(AudioSession.this).stop();
                         return;
                     }
-                } else {
+                } else if (!mute) {
                     // Only the first info.size bytes of the packet's data are written.
                     AudioSession.readTrack(AudioSession.this).write(packet.data, 0, packet.info.size);
                 }
